The combination list is hard to read. Every row looks the same, so on a long list it is easy to lose track of which room, device and command belong together. When a combination has no room name or device name, that column is simply blank, which looks like a rendering fault rather than missing data. The row container is already looked up for each row but nothing is done with it.

Rows should alternate in shade. Missing names should show a visible placeholder. Colours must stay correct when rows are scrolled and recycled or items are removed.

Today getView inflates will_tantou_list_item when there is no convertView, looks up the LinearLayout and the four TextViews, stores them in a ViewHolder as the row's tag, and then binds the item at the given position. The binding is four setText calls. One is for control_id, one for room_name, one for device_name and one for func_command. holder.itemLayout is filled by findViewById but never read afterwards. So every row is drawn on whatever background the layout gives it, and all rows look alike.

The second weakness is in the two name columns. room_name and device_name go straight into setText. When one of them is null, TextView.setText(null) shows nothing. An empty string also shows nothing. The column then holds a gap next to a populated control id and command, and a user cannot tell "this combination has no room" apart from "the row failed to draw". control_id and func_command go through String.valueOf, so they always show something, and I leave them as they are. Changing how they print would change visible values that people may already rely on.

For the shading I want a plain even/odd rule on position. The adapter already treats the position as the row's identity: getItemId returns position, and the comment on it says an id names a slot rather than an item. Shading by slot fits that model. I define two int constants at the top of the class. ROW_COLOR_EVEN is Color.WHITE and ROW_COLOR_ODD is Color.rgb(0xF2, 0xF2, 0xF2). The odd shade is a light grey that separates rows without fighting the text colour. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

I considered adding colour resources and reading them through the context. That would need new entries in the resource files, and those lie outside this class. Constants keep the change to this one file and are easy to replace with resources later. A selector drawable on the layout would only handle pressed states, not alternation, so it does not solve the problem either.

The background goes on holder.itemLayout, which is the field that was being fetched for no purpose. I cannot be sure every variant of the layout carries will_tantou_linearlayout. If findViewById returned null, calling setBackgroundColor on it would crash the list. So the helper falls back to the inflated row view itself when itemLayout is null. convertView is never null at the point of binding, because either it was passed in or it was just inflated.

Recycling is the main edge case. A row inflated for position 0 and later reused for position 7 must not keep the white it got at position 0. The background is therefore set on every bind, not only in the inflation branch. I put a short comment there so nobody later moves it inside the null check "for efficiency". The same reasoning holds for the text. Every column is set on every bind, so a placeholder never leaks into a row whose item has a real name.

Removal is the other case. WillCombinationActivity takes the live list from getItems() and removes a CombinationSingleItem from it, and probably calls notifyDataSetChanged afterwards. After that every later row moves up one slot and its parity flips. Because shading is computed from the current position at bind time, the list is re-striped consistently. Stripes stick to slots, not to items, which is exactly what a striped list should do.

For the names I add a small helper, displayText, that takes a CharSequence and returns the constant EMPTY_PLACEHOLDER, "--", when TextUtils.isEmpty says the value is null or has length zero. Otherwise it returns the value unchanged. Taking CharSequence instead of String means it works whichever of the two the name fields are declared as. They are probably strings, and setText already accepts them either way. The helper needs android.text.TextUtils, imported next to Color. A name made only of spaces is not empty by that rule and will still look blank. I leave it that way on purpose, because trimming would change values that are actually present in the data.

Two examples. Take an item at position 0 with control_id 12, room_name "Kitchen", device_name null and func_command 3. Today the row reads 12, Kitchen, nothing, 3 on the layout's default background. With the new lines it reads 12, Kitchen, --, 3 on white. Take an item at position 3 with room_name "" and device_name "Lamp". Today the name column is blank. Afterwards it reads -- and Lamp, and the row sits on the 0xF2F2F2 grey because 3 % 2 is 1.

Nothing a caller uses changes. The constructor, setItems, getItems, getItemAt, getItem, getCount and getItemId keep their signatures and results. The intent extra built from getItemAt still carries the raw item, so the placeholder exists only on screen and never reaches saved or sent data. The class comment at the top lists what a row shows; I extend it to mention the shading and the placeholder so it stays accurate. I also update the ViewHolder comment and put a note on itemLayout saying it now carries the row shade.

A test should inflate rows through getView with a real parent. It should check that positions 0 and 1 get the two different background colours. It should check that passing the view returned for position 0 back in as convertView for position 1 changes its colour. It should check that a null or empty room_name shows "--", and that a non-empty name is shown unchanged, including after a row that previously showed the placeholder is recycled.

@@ -2,11 +2,14 @@
  * Backs a list view with combination items, one row each, showing the control id, room name,
  * device name and function command. A caller hands in a list through setItems, which also triggers
  * a redraw. getView then reuses rows by keeping their looked-up views in a ViewHolder stored as
- * the row's tag.
+ * the row's tag. Rows alternate between two background shades by position, and a missing room or
+ * device name is shown as a placeholder instead of an empty column.
  */
 package com.jalnovia.tatacommunity.newwill;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import unnamed.CombinationSingleItem;
 
 public class WillCombinationAdatper extends BaseAdapter {
+	/** Background of rows at even positions. */
+	private static final int ROW_COLOR_EVEN = Color.WHITE;
+	/** Background of rows at odd positions, light enough not to compete with the text. */
+	private static final int ROW_COLOR_ODD = Color.rgb(0xF2, 0xF2, 0xF2);
+	/** Shown in a name column when the item has no name for it. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	private List<CombinationSingleItem> items = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -81,18 +91,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CombinationSingleItem item = this.items.get(position);
+		// Every bind sets the background again, because a recycled row still carries the shade of
+		// the position it was last drawn for.
+		applyRowBackground(holder, convertView, position);
 		holder.noText.setText(String.valueOf(item.control_id));
-		holder.nameText.setText(item.room_name);
-		holder.typeText.setText(item.device_name);
+		holder.nameText.setText(displayText(item.room_name));
+		holder.typeText.setText(displayText(item.device_name));
 		holder.warnText.setText(String.valueOf(item.func_command));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views so they are looked up only once per inflated row.
+	 * Shades even and odd positions differently so neighbouring rows stay apart. The colour goes on
+	 * the row's own layout when it was found, and on the inflated row otherwise.
+	 */
+	private void applyRowBackground(ViewHolder holder, View row, int position) {
+		int color = (position % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+		View target = (holder.itemLayout != null) ? holder.itemLayout : row;
+		target.setBackgroundColor(color);
+	}
+
+	/**
+	 * Returns the text to show for a name, using a placeholder when the name is null or empty so
+	 * the column does not collapse into a blank gap.
+	 */
+	private CharSequence displayText(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Holds one row's child views so they are looked up only once per inflated row. The layout is
+	 * kept so the row shade can be applied to it on every bind.
 	 */
 	class ViewHolder {
+		/** Row container; carries the alternating background. */
 		private LinearLayout itemLayout;
 		private TextView noText;
 		private TextView nameText;
